Reading or writing a TransitCard always takes both of its images along. A caller that only needs the card's type, texts, action and dialog, for a list or a small message, still pays for two bitmaps each way, and bitmaps are by far the heaviest part of a card. Let callers choose to leave the images out, separately when writing a card to a parcel and when reading one back. A card read that way has null for both images and keeps everything else. Callers that ask for nothing special must get today's behaviour, and the field ids must not change.

Today a card goes through a Parcel whole or not at all. On the reading side, ids 3 and 4 each go through ParcelReader.createParcelable with Bitmap.CREATOR, unconditionally. On the writing side, writeCard always passes card.c() and card.d() to ParcelWriter.writeParcelable under the same two ids. Neither direction gives the caller any say in that, so someone who wants to show a label and a title decodes two pictures to get them.

The cost is lopsided. The other fields are an int, a few strings, a PendingIntent and a dialog, while a bitmap of 600 by 400 pixels at four bytes per pixel is 960,000 bytes, and a card can hold two. Parcels that cross a process boundary have limited room, so being able to send a light card is useful in itself, not only as a saving of decode time.

I want the choice in both directions, because the two sides often belong to different code. A sender may know that the receiver only lists cards, and then the images should never enter the parcel. A receiver may be handed a full parcel it did not write, and then the only thing it can do is step over the images. Solving just one side would leave the other with the same problem.

For reading, the choice belongs to the creator object, since createFromParcel has a fixed signature from Parcelable.Creator and takes nothing but the Parcel. So I give TransitCardCreator a withImages field set by a second constructor, and I declare the no-argument constructor explicitly, delegating with true. That last part matters: TransitCard builds its CREATOR with new TransitCardCreator(), and as soon as a class declares any constructor the implicit one disappears. A creator object also fits the places that already accept one as an argument, the way Bitmap.CREATOR is handed to createParcelable here.

When images are not wanted, the reader still has to move past their data. Doing nothing in case 3 would leave the parcel position in the middle of the field, and the next header would be read out of bitmap bytes. ParcelReader.skipUnknownField takes the same parcel and header and, judging by its name and arguments, advances by the size the header gives. I put that decision in one small readImage method that both cases call, so ids 3 and 4 cannot drift apart in how they treat the option. The warning about swapping the two ids still holds, as the id remains the only thing that tells them apart.

For writing, I add an overload of writeCard with a trailing withImages parameter, and the three-argument form calls it with true. TransitCard calls writeCard(this, dest, flags), so that call keeps compiling and still writes all eight fields in the same order. With false, the two image writes are simply not made. The remaining writes stay in ascending id order, with a gap between 2 and 5.

I considered borrowing a bit of flags for this instead of a new parameter. That would be wrong here: flags is forwarded to the nested writeParcelable calls, so a private bit would leak into PendingIntent and the dialog, and it could collide with a flag the platform defines. I also considered building a second card without images and writing that one, but it needs an extra object and does nothing for a receiver that holds a full parcel.

Take a card with type 2, label "Metro" and both images set. Under the present lines, writeCard(card, parcel, 0) stores ids 1 to 8, and reading gives back 2, "Metro" and two decoded bitmaps; there is no way to ask for less. Under the new lines that same call does the same, while writeCard(card, parcel, 0, false) stores ids 1, 2, 5, 6, 7 and 8. The ordinary creator reads that parcel as 2, "Metro", null, null and then the rest, because frontImage and backImage start as null and nothing sets them. If the full parcel is read with new TransitCardCreator(false) instead, ids 3 and 4 are stepped over and the result is again 2, "Metro" and two null images.

The format stays compatible, since no id changes its meaning and leaving one out only leaves its variable at the initial value. One consequence deserves attention: a card read without images and then written again has lost them for good, and null does not say whether the card never had an image or the reader declined it. The caller made the choice, so the caller knows, and I state the null result in the comments. Code that shows a card probably copes with a missing image already, but that should be checked wherever an imageless card is passed on.

Tests should pin the default round trip with both images intact, a round trip written without images, and a full parcel read by a creator that declines them. In the last case the fields after the images matter most: title, subtitle, action and dialog must come back right, because a faulty skip would show up there first. A test that uses two distinguishable bitmaps would also guard against front and back being exchanged. The header comment says that flags go to four Parcelable writes, which no longer holds when images are left out, so I mend it along with the rest.

@@ -3,7 +3,10 @@
  * header: an int, strings, two Bitmaps, a PendingIntent and a nested TransitCardDialog.
  * createFromParcel decodes each Parcelable field through its type's CREATOR and builds the card.
  * writeCard writes eight single-letter getters under the ids the reader expects and forwards flags
- * to the four Parcelable writes.
+ * to each Parcelable write.
+ * The two Bitmaps, ids 3 and 4, can be left out in either direction: a creator built with
+ * withImages false steps over them, and writeCard with withImages false does not write them. The
+ * card then reads back with null images. By default both directions include them.
  */
 package unnamed;
 
@@ -18,9 +21,25 @@
 public final class TransitCardCreator implements Parcelable.Creator<TransitCard> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean withImages;
+
+    /** Creates a creator that reads every field, the two images included. */
+    public TransitCardCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that reads the two images only if withImages is true. Otherwise they are
+     * stepped over without being decoded, and the cards it builds have null for both.
+     */
+    public TransitCardCreator(boolean withImages) {
+        this.withImages = withImages;
+    }
+
     @Override
     public TransitCard createFromParcel(Parcel parcel) {
-        // cardType reads as 0 when id 1 is absent.
+        // cardType reads as 0 when id 1 is absent. The images stay null when ids 3 and 4 are
+        // absent or when this creator leaves images out.
         int cardType = 0;
         String label = null;
         Bitmap frontImage = null;
@@ -44,10 +63,10 @@
                     // Ids 3 and 4 both decode with Bitmap.CREATOR, so only the id tells them
                     // apart. Swapping them on either side would exchange frontImage and backImage
                     // without any error.
-                    frontImage = ParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    frontImage = readImage(parcel, header);
                     break;
                 case 4:
-                    backImage = ParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    backImage = readImage(parcel, header);
                     break;
                 case 5:
                     title = ParcelReader.createString(parcel, header);
@@ -76,14 +95,33 @@
         return new TransitCard[size];
     }
 
+    private Bitmap readImage(Parcel parcel, int header) {
+        if (!withImages) {
+            // The field's data must still be passed over, or the next header would be read from it.
+            ParcelReader.skipUnknownField(parcel, header);
+            return null;
+        }
+        return ParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+    }
+
     public static void writeCard(TransitCard card, Parcel parcel, int flags) {
+        writeCard(card, parcel, flags, true);
+    }
+
+    /**
+     * Writes the card, leaving out ids 3 and 4 if withImages is false. Any creator can read the
+     * result; both images are then null.
+     */
+    public static void writeCard(TransitCard card, Parcel parcel, int flags, boolean withImages) {
         int s = ParcelWriter.beginObjectHeader(parcel);
         // Writes go in ascending id order, not getter letter order: for example, ids 3 and 4 are
         // c() and d(), while id 7 is b().
         ParcelWriter.writeInt(parcel, 1, card.a());
         ParcelWriter.writeString(parcel, 2, card.h(), false);
-        ParcelWriter.writeParcelable(parcel, 3, card.c(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 4, card.d(), flags, false);
+        if (withImages) {
+            ParcelWriter.writeParcelable(parcel, 3, card.c(), flags, false);
+            ParcelWriter.writeParcelable(parcel, 4, card.d(), flags, false);
+        }
         ParcelWriter.writeString(parcel, 5, card.f(), false);
         ParcelWriter.writeString(parcel, 6, card.g(), false);
         ParcelWriter.writeParcelable(parcel, 7, card.b(), flags, false);
